The product comments screen breaks on several unusual but possible inputs. If the fragment is opened without a product in its arguments, it crashes as soon as it tries to load. A first page that comes back empty or null leaves a blank list with no empty-state message, and a null result can leave the refresh spinner running. An empty state shown once stays on screen after a later pull-to-refresh returns comments. Load-more keeps firing with no first page and after the end is reached. These cases should be handled cleanly.

The fragment keys every request on `entity.productId`. The entity is read in `onCreate` straight from `getArguments().getSerializable(...)`, with nothing checked. Elsewhere the fragment is created with the no-argument constructor, so its arguments are probably attached later by the adapter that builds it. Two things can go wrong with that. If no bundle is attached, `getArguments()` is null and `onCreate` throws. If the bundle lacks the key, `entity` is null, and the first dereference in `onViewCreated` throws a NullPointerException. That happens before any comments could be shown. A missing product should lead to the empty state instead.

The first-page callback has its own gaps. `onLoadCommentListResult` only acts when `result != null`. A null result therefore skips `refreshComplete()`, and a pull-to-refresh that gets a null answer leaves the header spinning. When the result is non-null but its list is empty, the adapter gets an empty list and the refresh ends, but `empty_EV` is never made visible. `onResume` hid it just before the load. Take a product whose first page comes back with an empty list: today the screen shows nothing at all, with no message. With the new handling, the same input goes through `onNoData()`. That clears the rows, ends the refresh and shows the empty view.

The opposite case is a stale empty view. `onNoData()` shows `empty_EV`, but only `onResume` ever hides it, and the pull-to-refresh path in `onRefresh` does not. Suppose a refresh returns comments after an earlier empty result. The rows are filled while the empty view still covers them. I will have the successful first-page branch hide `empty_EV` itself, so each load path leaves the view right on its own.

Load-more has two edge cases. `onBottom` calls `commentPresenter.doLoadMoreList(entity.productId)` every time the list reaches its bottom. It does this even when nothing is shown yet, which also holds in the empty state, so a second page could be appended with no first page. It also keeps asking after the server has run out of comments, because an empty page in `onLoadMoreCommentListResult` is passed to `addMore` and then forgotten. I will keep a boolean flag that an empty load-more page sets. `onBottom` then returns early when the flag is set, when `commentAdapter.getItemCount()` is zero, or when there is no presenter or product. The flag is cleared whenever a first page is requested, so a refresh makes paging possible again.

A null load-more result is a different matter from an empty list. Null more likely means the request failed than that the data has ended. So null leaves the flag alone and only skips the append, and only a real empty list marks the end. A null inner list counts as empty, since there is nothing to append either way.

The three first-page triggers are `onViewCreated`, `onResume` and `onRefresh`. Each repeats the presenter null check and the `entity.productId` dereference. Rather than copy a product check into three places, I will route them through one private helper. It resets the end-of-comments flag, requests the first page when a presenter and a product exist, and otherwise falls back to `onNoData()`. This keeps what `onResume` does today: it shows the empty view when there is no presenter. `onViewCreated` and `onRefresh` gain the same fallback. That matters for `onRefresh`, because a refresh with nothing to load must still end the refresh indicator, and `onNoData()` calls `refreshComplete()`. `onResume` still hides `empty_EV` first, as its comment says.

I considered putting the null product guard inside the listener and the lifecycle methods one by one. That spreads the same condition over four call sites, and it would be easy to miss one later. The helper is private and changes no name the adapter or tests rely on. The `IProductCommentView` callbacks keep their signatures.

Calling `onNoData()` from `onViewCreated` is safe because the views are already bound by then. `onNoData()` also returns early when `commentList_LRV` is null, so a late call after `onDestroyView` still touches nothing. The first-page callback keeps that rule too. It now returns early on a null list view before looking at the result, so a late null or empty response after unbinding does nothing. The comment on the `entity` field says the arguments have to carry the product. I will reword it to say that without the product the fragment shows the empty state instead of loading. The comment in `onLoadCommentListResult` also needs rewording, because an empty or null result no longer reaches the adapter-replacing code there.

For the second example, take arguments with no entry under the product key. Today `onCreate` succeeds with `entity == null`, and `onViewCreated` then throws on `entity.productId`. With the new lines `entity` stays null and the helper sees no product, so it calls `onNoData()` and the user sees the empty view. A later pull-to-refresh ends at once rather than spinning. Reaching the bottom does nothing, because the adapter has no items.

A test should cover each of these. A fragment with empty arguments must reach the resumed state without an exception and show the empty view. A first page with an empty list must show the empty view, and a later non-empty page must hide it. A load-more that returns an empty list must stop further `doLoadMoreList` calls until the next refresh. A load-more that returns null must not stop them.

@@ -45,18 +45,27 @@
     private ProductCommentAdapter commentAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Read from the arguments in onCreate. Its productId keys every load, so the arguments have to
-     * carry it under this key.
+     * Read from the arguments in onCreate. Its productId keys every load. When the arguments are
+     * missing or do not carry it under this key, it stays null and the empty view is shown instead
+     * of loading.
      */
     private ProductDetailEntity entity;
     private IProductCommentPresenter commentPresenter;
     private Unbinder unbinder;
+    /**
+     * Set when a load-more page comes back empty, so the bottom of the list stops asking for more
+     * until the next first-page load.
+     */
+    private boolean noMoreComments;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        entity = (ProductDetailEntity) getArguments().getSerializable("data_for_product_detail_fragment_detail_entity");
+        Bundle args = getArguments();
+        if (args != null) {
+            entity = (ProductDetailEntity) args.getSerializable("data_for_product_detail_fragment_detail_entity");
+        }
         initParams();
     }
 
@@ -74,8 +83,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //request comment list data
-        if (commentPresenter != null)
-            commentPresenter.doLoadCommentList(entity.productId);
+        loadFirstPage();
     }
 
     @Override
@@ -84,10 +92,20 @@
         // The empty view is hidden before each reload, and onNoData shows it again when there are
         // no comments.
         empty_EV.setVisibility(View.GONE);
-        if (commentPresenter != null)
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page again and allows paging to resume. Without a presenter or a product
+     * there is nothing to load, so the empty view is shown and any refresh is ended.
+     */
+    private void loadFirstPage() {
+        noMoreComments = false;
+        if (commentPresenter != null && entity != null) {
             commentPresenter.doLoadCommentList(entity.productId);
-        else
-            empty_EV.setVisibility(View.VISIBLE);
+        } else {
+            onNoData();
+        }
     }
 
     @Override
@@ -123,6 +141,11 @@
             @Override
             public void onBottom() {
                 // No paging position is kept here; the presenter receives only the productId.
+                // More is asked for only once a first page is shown and the end was not reached.
+                if (commentPresenter == null || entity == null || noMoreComments
+                        || commentAdapter.getItemCount() == 0) {
+                    return;
+                }
                 commentPresenter.doLoadMoreList(entity.productId);
             }
 
@@ -133,9 +156,7 @@
 
             @Override
             public void onRefresh() {
-                if (commentPresenter != null) {
-                    commentPresenter.doLoadCommentList(entity.productId);
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -149,12 +170,18 @@
     public void onLoadCommentListResult(ProductCommentListResultEntity result) {
         // Replaces the shown comments. The list redraws only when the wrapper is notified, not
         // commentAdapter, because the RecyclerView holds the wrapper. refreshComplete ends the
-        // refresh state even when the load did not start from a pull.
-        if (result != null && commentList_LRV != null) {
-            commentAdapter.setDatas(result.result);
-            recyclerViewAdapter.notifyDataSetChanged();
-            commentList_LRV.refreshComplete();
-        }
+        // refresh state even when the load did not start from a pull. A null or empty result is
+        // handled as no data, so the empty view is shown and the refresh still ends.
+        if (commentList_LRV == null) return;
+        if (result == null || result.result == null || result.result.isEmpty()) {
+            onNoData();
+            return;
+        }
+        // An empty view left from an earlier load would otherwise cover the new rows.
+        empty_EV.setVisibility(View.GONE);
+        commentAdapter.setDatas(result.result);
+        recyclerViewAdapter.notifyDataSetChanged();
+        commentList_LRV.refreshComplete();
     }
 
     @Override
@@ -169,10 +196,14 @@
 
     @Override
     public void onLoadMoreCommentListResult(ProductCommentListResultEntity result) {
-        if (result != null) {
-            // Appends to the current rows and leaves the refresh state as it is.
-            commentAdapter.addMore(result.result);
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
+        if (result == null) return;
+        if (result.result == null || result.result.isEmpty()) {
+            // An empty page marks the end of the comments until the next first-page load.
+            noMoreComments = true;
+            return;
+        }
+        // Appends to the current rows and leaves the refresh state as it is.
+        commentAdapter.addMore(result.result);
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 }
